Saving signup preferences while the province list is still loading silently loses the user's province: the name has nothing to match against, so the save goes out without any province key and nobody is told. A save that names a province during loading should wait and go out with the right key once the list arrives, exactly once, using the latest values entered. A list that never arrives must not block signup, so repeating the same save unchanged should send it straight away as happens today. Saves without a province should not wait.

The header comment of this class already admits the problem: requestFormData has to finish first, because province names are matched against the list it stores, and before that no province keys are sent. Nothing enforces that order. requestSignupPreferences builds its model as soon as the keyword passes the length check and fills the provinces from obtainProvinces(province), whatever state the list is in.

The provinces field starts as an empty ArrayList and is only replaced inside the obtainForm callback. Its own comment says obtainProvinces returns no keys until then. So a save that arrives early still goes through, just without the one piece of data the user cared to give. It is a quiet loss: an empty list of keys looks the same as a user who named no province.

This is reachable in practice. One activity passes a value called preferredProvince, which is probably known before the dictionary comes back, and another passes a province next to its keyword. Both start the form load themselves, so a quick press on save can easily beat it.

Take an example where the list will contain key "28" with value "Madrid". The user saves "nurse" with "Madrid" while the load is running. Under the present lines provinces is empty, the model gets the keyword "nurse" and an empty list of province keys, and that is what is sent. When the list arrives a moment later, the callback stores it and hands it to the view, but the save has already gone. Under the new lines the same call stores the four arguments and returns; when the callback stores the list, the save is replayed and the model gets ["28"].

The fix I want is for the controller to hold the save, since it is the only place that knows both that a load is under way and that a name needs matching. Refusing the save with an error would push the timing problem onto the user. Sending at once and sending again with the key later would mean two saves for one press, and anything the first one triggers could happen twice.

What I hold matters too. I keep the raw arguments in a small private SaveRequest rather than a finished model, because the province keys are exactly what cannot be computed yet. Replaying goes back through requestSignupPreferences with those arguments, so a held save and a direct one build their model in the same lines. The keyword check runs a second time on the same keyword, which should be harmless as long as the validator depends only on its argument.

The condition for waiting has to be narrow. A new flag, awaitingProvinces, is set just before obtainForm is called and cleared in its callback. If a screen never calls requestFormData, the flag stays false and its saves go out immediately, as now. Setting the flag before the call rather than after also covers a form that is answered synchronously: otherwise the callback would clear it first and the assignment would then leave it stuck at true.

Two further conditions join the flag. The stored list must be empty, so a second requestFormData on a controller that already has provinces does not delay anything; the old list is still good for matching. And the province must be neither null nor empty, because a save with no name gains nothing by waiting. With "nurse" and an empty province during loading, both the present and the new lines send at once with no keys.

The serious risk is a list that never arrives. The callback handed to obtainForm only covers the form info arriving, and I see no failure branch in it, so a failed load may well mean that the callback never runs. Waiting forever would turn a lost preference into a blocked signup, which is worse. So I leave the save button enabled while a save is held, and treat an unchanged repeat as the user's way past the wait. It clears awaitingProvinces and goes out immediately, without a province key, which is today's result. Because the flag is then off, a retry after an error is not held again.

That rule has a cost I accept: a fast double tap during loading counts as a repeat and loses the province as it does now. Disabling the button while holding would avoid that, but it would leave no exit when the load fails. A timer would need scheduling that this class has no means for. If the list never arrives, a save that names a province now takes a second press to go out, but a single press becomes correct whenever the list does arrive.

A changed save must not be mistaken for a repeat. If the user first saves with "Madrid" and then with "Sevilla" while still loading, the second request replaces the first and keeps waiting, and only "Sevilla" is sent. That is why SaveRequest compares all four values. If the second request names no province, it goes out straight away and the held one is dropped, so the older choice cannot arrive later and overwrite the newer one.

Order inside the form callback also needs care. I store the list, clear the flag, let the view take the provinces through onFormDataLoaded, and only then send what was held. That way whatever the view does to its controls when the list arrives happens before the save disables the button. If the view itself triggers a save from onFormDataLoaded, that call clears the held request and the replay finds nothing, so there is still one save. This assumes the callback and the user's presses share a thread, which is probably the case but worth checking against the use case.

A name that is not in the list once it has loaded behaves as before: the flag is off, nothing is held again, and the save goes out with no matching key. Neither the public method signatures nor the View interface need to change, so the existing screens compile as they are. The header comment does have to change, since it presents the lost keys as the rule and says nothing of the button staying enabled during a wait.

Tests should capture the obtainForm callback and run it by hand. One should save "nurse" with "Madrid" before the callback, check that the preferences use case is not called, then deliver the list and expect a single call carrying "28". Others should cover the unchanged repeat going out at once and not being sent again when the list finally arrives, the changed province replacing the held one, the empty province not waiting, and a controller whose form data is never requested sending immediately.

@@ -2,9 +2,11 @@
  * Backs the signup-preferences screen. requestFormData loads the province dictionary and keeps
  * only the entries under the current country. requestSignupPreferences turns a keyword and a
  * province name into a model, sends it to the preferences use case, and tracks analytics when the
- * save succeeds. requestFormData has to finish first, because province names are matched against
- * the list it stores; before that no province keys are sent. The save button is disabled while a
- * request runs and is re-enabled only on error.
+ * save succeeds. Province names are matched against the list requestFormData stores, so a save that
+ * names a province while that list is still loading is held and sent when the list arrives.
+ * Repeating the held save unchanged sends it at once without province keys, so a list that never
+ * comes cannot block the screen. The save button is disabled while a request runs and is re-enabled
+ * only on error; holding a save does not disable it.
  */
 package com.zaltafen.app.signuppreferences.view.controller;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,15 @@
      * until the form data has loaded.
      */
     private List<DictionaryItem> provinces = new ArrayList<>();
+    /**
+     * True from a requestFormData call until its list arrives or the user repeats a held save. It
+     * stays false when no form data is ever requested, and then no save is held.
+     */
+    private boolean awaitingProvinces = false;
+    /**
+     * The one save waiting for the province list, or null. A newer save always takes its place.
+     */
+    private SaveRequest heldSave;
 
     public SignupPreferencesController(SignupPreferencesUseCase signupPreferences,
                                        ObtainSignupPreferencesFormUseCase obtainSignupPreferencesFormUseCase,
@@ -60,6 +72,18 @@
         // A keyword that fails the length check ends the call here, and nothing is reported to the
         // view.
         if (signupPreferencesValidator.isKeywordValidLength(keyword)) {
+            SaveRequest save = new SaveRequest(keyword, province, createAlert, normalized);
+            if (save.isSameAs(heldSave)) {
+                // The user insists on a save that is already held, so stop waiting for the list.
+                awaitingProvinces = false;
+            }
+            if (mustWaitForProvinces(province)) {
+                // Save stays enabled here, so the user can still change the request or repeat it.
+                heldSave = save;
+                return;
+            }
+            // This save goes out now; an older held one must not follow it later.
+            heldSave = null;
             final SignupPreferencesModel model = new SignupPreferencesModel();
             model.setKeyword(keyword);
             model.setProvinces(obtainProvinces(province));
@@ -99,11 +123,16 @@
     }
 
     public void requestFormData() {
+        // Set before the call, because the form may be delivered before obtainForm returns.
+        awaitingProvinces = true;
         obtainSignupPreferencesFormUseCase.obtainForm(signupPreferencesFormInfo -> {
             // Keeps only provinces whose parent id equals the current country's id, and stores
             // them for later name-to-key lookups.
             provinces = signupPreferencesFormInfo.getProvincesDictionary().filterByParentId(signupPreferencesFormInfo.getCurrentCountry().getId());
+            awaitingProvinces = false;
             getView().onFormDataLoaded(provinces);
+            // Sent after the view has its list, so the view is set up before save is disabled.
+            sendHeldSave();
             // A Java lambda used as a Kotlin function returning Unit must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
@@ -132,6 +161,27 @@
         return createAlertFromView && keyword != null && !keyword.isEmpty();
     }
 
+    /**
+     * A save waits only while a first list is loading and only if it names a province. For example,
+     * "Madrid" waits during loading, while "" or null does not. With a list from an earlier load
+     * nothing waits, because names can be matched against that one.
+     */
+    private boolean mustWaitForProvinces(String provinceName) {
+        boolean namesProvince = provinceName != null && !provinceName.isEmpty();
+        return awaitingProvinces && provinces.isEmpty() && namesProvince;
+    }
+
+    /**
+     * Replays the held save, if there is one, now that its province name can be matched.
+     */
+    private void sendHeldSave() {
+        if (heldSave != null) {
+            SaveRequest save = heldSave;
+            heldSave = null;
+            requestSignupPreferences(save.keyword, save.province, save.createAlert, save.normalized);
+        }
+    }
+
     public void bindAutocompletes() {
         // The view receives a function that runs a blocking lookup on whatever thread the view
         // calls it from.
@@ -141,6 +191,37 @@
     }
 
     /**
+     * The arguments of one save as the view gave them. The province is kept as a name, because its
+     * key is unknown until the list has loaded.
+     */
+    private static final class SaveRequest {
+
+        private final String keyword;
+        private final String province;
+        private final boolean createAlert;
+        private final boolean normalized;
+
+        private SaveRequest(String keyword, String province, boolean createAlert, boolean normalized) {
+            this.keyword = keyword;
+            this.province = province;
+            this.createAlert = createAlert;
+            this.normalized = normalized;
+        }
+
+        /**
+         * Tells a repeated save from a changed one; null, meaning nothing is held, is never the
+         * same.
+         */
+        private boolean isSameAs(SaveRequest other) {
+            return other != null
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(province, other.province)
+                    && createAlert == other.createAlert
+                    && normalized == other.normalized;
+        }
+    }
+
+    /**
      * Callbacks the controller drives; onFormDataLoaded receives the already filtered province
      * list.
      */
